The star rating bar gives no word when its mark changes. A screen that wants to react to a rating, for example by enabling a submit button, updating a label or saving a draft, has to read getStarMark at some later point and guess whether anything moved. The bar should let one listener learn each time its mark really changes. That listener should get the new mark after rounding and clamping, and should be able to tell a user's touch apart from a value set in code. Repeated touches that land on the same mark should stay quiet.

Today the bar keeps its state in a single float, mark. Two paths write it. The public setStarMark is used by code that sets the mark directly. onTouchEvent turns a touch position into a mark and hands it to setStarMark. setStarMark rounds up with Math.ceil when integerMark is on, clamps the result to 0..COUNT, stores it and calls invalidate. Nothing outside the view hears about any of this. The evaluation screen fills the bars with setStarMark, switches them to integer marks, and later reads getStarMark and casts it to int when it builds the rating list. That pattern of polling at submit time is the only one the class supports.

This is a gap in the view's own job. A rating control exists to collect a value from the user, and the platform's own rating and seek bars report changes. A caller that wants live feedback has one option today: subclass StarBar, or wrap its touch handling from outside, and work out the mark again itself. That means copying the ceil-and-clamp rules, which are easy to get out of step with.

I want a small listener interface nested in the class, with one method that receives the bar, the new mark and a fromUser flag. One setter stores the listener, and null clears it. I follow the shape of the platform's change listeners because callers already know it. The fromUser flag matters because setStarMark is called from code when a screen restores ratings from saved data. A screen that, say, marks the form as dirty should not react to its own restore.

The heart of it is one private method that both paths go through: updateMark(float mark, boolean fromUser). It does the same rounding and clamping as setStarMark does today, and in the same order, so the existing comment about 5.2 becoming 6 and then 5 stays true. After that it compares the clamped value with the stored mark. If they are equal it returns early. Otherwise it stores the value, invalidates, and tells the listener. setStarMark keeps its public signature and becomes a one-line call with fromUser false. onTouchEvent calls updateMark with true. I considered a second public setter that takes fromUser, but callers have no business claiming a value came from the user. Keeping the method private keeps the public surface to the listener setter alone.

I could also notify from onTouchEvent only and leave setStarMark silent. But then a screen that resets a bar to 0 would never see the reset, and its state would drift from the view's. Notifying from the shared method covers both paths the same way.

The equality check is the part that needs the most care. onTouchEvent handles every event it is given, with no check on the action, so a drag across the bar produces a stream of MOVE events. With integer marks on, most of them round to the same whole star. Take a density of 3, so size is 72 and gap is 18. A touch at x 100 gives index 1 and a fraction of (100 − 90) / 72 ≈ 0.14, so the raw mark is about 1.14, and ceil makes it 2. Today that stores 2 silently. With the change, if the bar held 0 before, the listener gets 2 with fromUser true. A following MOVE at x 130 gives 1 + 40 / 72 ≈ 1.56, which again rounds to 2. Today that stores 2 a second time, again silently. With the change it returns early and the listener hears nothing. Without integer marks a MOVE to a new x over a star changes the fraction, so each one reports a new value, while MOVEs inside a gap keep the capped mark and stay quiet. That is the right behaviour for a fractional control.

Skipping invalidate when the mark is unchanged is safe. onDraw depends only on mark and the fixed path, so an unchanged mark draws the same picture. Nothing else a caller can see changes: getStarMark returns what it returned before for every input, and clamping still happens after rounding. A NaN input fails the equality check, so it is stored and reported just as it is stored today. I accept that edge rather than add a guard the task does not ask for.

A few edge cases follow from the early return. The field starts at 0, so a first setStarMark(0), as the evaluation screen does on open, does not notify anyone. That is correct: the mark did not change. Turning on setIntegerMark after a fractional mark was set does not re-round the stored mark today, and I leave that alone, so it does not notify either. A touch left of the bar gives a negative fraction that clamps to 0. If the mark was already 0 it stays quiet. The listener is called after invalidate and after the field is written, so a listener that calls getStarMark sees the new value. If a listener calls setStarMark from inside its callback, it goes through the same early return. An echo of the same value therefore cannot loop.

Two comments need mending. The file's header comment says touches go through setStarMark, which will no longer be true. It should name updateMark and say that the listener is only told about real changes. The class Javadoc should say that a listener can be attached and what fromUser means. The comment inside onTouchEvent about the gap case still describes the mark correctly and stays as it is.

No new imports are needed: the interface is nested, and the rest is plain Java.

A test should pin down the following. A touch that changes the mark reports it once with fromUser true and the rounded value. A second touch on the same whole star reports nothing. setStarMark with a new value reports fromUser false. setStarMark with the current value, including the first setStarMark(0), reports nothing. Clearing the listener with null stops the reports. The existing checks that read getStarMark should pass unchanged, since the stored values are the same as before.

@@ -1,8 +1,9 @@
 /*
  * The star outline is built once as a path of one star's size, then drawn five times by
  * translating the canvas. Each star is drawn grey, then drawn gold clipped to its filled fraction.
- * Touches map the x position to a mark through setStarMark, which rounds up when integer marks are
- * on and clamps the mark to 0..5.
+ * Touches map the x position to a mark through updateMark, which rounds up when integer marks are
+ * on, clamps the mark to 0..5 and tells the listener only when the stored mark really changes.
+ * setStarMark goes through the same method, so both paths round, clamp and notify alike.
  */
 package com.ralbedor.healthserviceresident.widget;
 
@@ -17,15 +18,28 @@
 
 /**
  * Five rating stars filled up to the mark (0 to 5); a touch sets the mark at the touched point,
- * rounded up to whole stars when setIntegerMark(true).
+ * rounded up to whole stars when setIntegerMark(true). A listener set through
+ * setOnStarMarkChangeListener hears every change of the mark, with fromUser telling touches apart
+ * from calls to setStarMark.
  */
 public class StarBar extends View {
+    /** Receives the new mark whenever it changes. */
+    public interface OnStarMarkChangeListener {
+        /**
+         * @param bar the bar whose mark changed
+         * @param mark the new mark, already rounded and clamped to 0..5
+         * @param fromUser true when a touch caused the change, false for setStarMark
+         */
+        void onStarMarkChanged(StarBar bar, float mark, boolean fromUser);
+    }
+
     private static final int COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private final int size, gap;
     private float mark;
     private boolean integerMark;
+    private OnStarMarkChangeListener listener;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +64,24 @@
     }
 
     public void setStarMark(float mark) {
+        updateMark(mark, false);
+    }
+
+    private void updateMark(float mark, boolean fromUser) {
         if (integerMark) {
             mark = (float) Math.ceil(mark);
         }
         // Clamps after rounding, so 5.2 becomes 6 and then 5.
-        this.mark = Math.max(0, Math.min(COUNT, mark));
+        float clamped = Math.max(0, Math.min(COUNT, mark));
+        // A drag over the same whole star keeps the mark, so nothing is redrawn or reported.
+        if (clamped == this.mark) {
+            return;
+        }
+        this.mark = clamped;
         invalidate();
+        if (listener != null) {
+            listener.onStarMarkChanged(this, clamped, fromUser);
+        }
     }
 
     public float getStarMark() {
@@ -64,6 +90,11 @@
 
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+    }
+
+    /** Sets the listener told about each change of the mark, or clears it with null. */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -97,7 +128,7 @@
         // A touch in the gap after a star gives a fraction over 1, which is capped, so the mark is
         // the next whole number. E.g. with size 72, gap 18 and x 100: index 1, (100 - 90) / 72 ≈
         // 0.14, so the mark is ≈ 1.14.
-        setStarMark(index + Math.min(1f, (x - index * (size + gap)) / size));
+        updateMark(index + Math.min(1f, (x - index * (size + gap)) / size), true);
         return true;
     }
 }
